The two continue-setting tests can pass for the wrong reason. Both halves run in one test, and the dialog half checks whatever dialog is newest. If the first screen's continue had wrongly shown the dialog, that dialog would still be open and would satisfy the second half even if the second click showed nothing. The ad half also never checks that no dialog appeared. A click that shows no dialog at all ends in a bare NullPointerException. The tests should prove that each click takes its own way. The shipped setting must open the next screen without the dialog, and the changed setting must show a new dialog.

The two tests that check the continue settings, `allCountryContinueSettingChoosesTheTaskScreensWay` and `offerTaskContinueSettingChoosesTheOfferTaskScreensWay`, follow the same pattern. Each opens a first screen with an empty list and the shipped setting, clicks `btn_go_to_app_new`, waits with `peekNextStartedActivity`, and asserts that `OfferActivity` was started. Then, in the same test, it changes the setting to "1", opens a second screen, waits for the field to read 1, clicks again, and reads `ShadowDialog.getLatestDialog()` straight after the click. It asserts that the dialog contains `btn_continue` (or `txt_header` on the offer-task screen) and is showing.

The weakness is that `getLatestDialog` means "the newest dialog shown so far in this test", not "the dialog this click showed". The first half runs in the same test and its activity is never finished, so any dialog it showed is still the latest and still showing when the second half reads it. Suppose the first click wrongly showed the continue dialog and also started `OfferActivity`, and suppose the second click showed nothing. The second half would then pick up the first screen's dialog, find the expected view in it, see `isShowing()` true, and pass. The first half never looks at dialogs at all, so it would pass too.

Take a concrete case on the task screen. Before the first click the latest dialog is null. If that click shows the continue dialog D1, the latest dialog becomes D1. If the second click then shows nothing, the second half reads D1, `D1.findViewById(R.id.btn_continue)` is non-null and `D1.isShowing()` is true, and the test passes. Under the sharper checks, the first half remembers null before clicking and sees D1 afterwards. D1 differs from null, is showing and carries `btn_continue`, so the test fails right there with a message naming the ad way. Had the first half been clean, the second half would remember D1 as "before". If the click then leaves the latest dialog at D1, `assertNotSame` fails with a message saying the click showed no new dialog.

There is also a plainer failure mode. If no dialog has been shown at all and the click shows none, `getLatestDialog()` returns null and the next line throws a NullPointerException on `dialog.findViewById`. That still fails the test, but the message says nothing about what went wrong. An `assertNotNull` with a message before the view lookup turns this into a readable failure.

I want one helper for the dialog way, since both tests need the same thing. It remembers the latest dialog, clicks the given view, reads the latest dialog again, and asserts that the new one is non-null and not the same object as the one remembered. Then it returns that dialog. Each test keeps its own view check (`btn_continue` or `txt_header`) and its `isShowing()` assertion unchanged, so no existing check is dropped or loosened. The only difference is that the dialog they inspect is now guaranteed to come from this click. The existing comment that no wait is used still holds, because the helper reads the dialog right after `performClick`, the same as before.

For the ad way I want a second small helper. It asserts that the newest dialog is not a new, showing dialog carrying the dialog way's marker view. I deliberately do not require that no dialog at all appears. The ad way probably goes through an ad callback, since the existing comment says the start of `OfferActivity` comes after the click rather than during it. Some unrelated dialog might conceivably be shown on that path, and forbidding every dialog would make the test depend on details it is not about. Checking for the specific marker of the other way is exactly the claim each test's name makes: the setting chooses between the two ways.

I also considered having the ad way wait until the settings answer has arrived before clicking, because `all_country_continue` and `offer_task_continue` read 0 both before and after the shipped setting loads. There is nothing in these lines that tells the two states apart. `TestBackend` is only used here through `start`, `stop`, `serve`, `setting` and `idleUntil`, and I do not want to call anything beyond those. So that gap stays. The dialog checks are the part these tests can tighten with what they already use.

The dialog check happens after the wait on `peekNextStartedActivity` and the `assertEquals` on the started class, so any dialog shown during the idling is also caught. The check compares the latest dialog with the one remembered before the click. If the latest is unchanged, the condition is false and the assertion holds. When `before` is null and a new dialog appears, `latest != before` is true and the other two terms are evaluated on a non-null dialog. A null latest with a non-null before cannot happen, because the latest dialog never goes back to null within a test.

The only new import is `assertNotSame`, next to the other `Assert` imports. `Dialog`, `View` and `ShadowDialog` are already imported. The helpers sit next to `errorDialogMessage` as static methods, in the same style as `rowText` and `loaded`. Nothing outside the test class depends on them.

After this, each of the two tests pins down two things. The shipped setting starts `OfferActivity` without showing the dialog way's dialog. The changed setting shows a dialog that did not exist before the click, and that dialog carries the screen's marker view and is showing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,24 @@
         // Waits for any dialog, then reads the standard message view an AlertDialog uses.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static Dialog newDialogAfterClick(View button) {
+        // Remembers the latest dialog first, so a dialog left open earlier in the same test cannot
+        // pass for the one this click shows.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("The click showed no dialog", after);
+        assertNotSame("The click showed no new dialog", before, after);
+        return after;
+    }
+
+    static void assertNoNewDialogWith(Dialog before, int id) {
+        // Only a new, showing dialog with the other way's marker view counts as the wrong way.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("The ad way showed the dialog way's dialog",
+                latest != before && latest.isShowing() && latest.findViewById(id) != null);
     }
 
     @Test
@@ -174,11 +193,14 @@
         // setting left unchanged.
         TestBackend.serve("get_activation_task.php", "{\"status\":{\"code\":\"1\",\"message\":\"none\"},\"data\":[]}");
         TaskActivity adWay = loaded(TaskActivity.class);
+        // Remembered before the click, so the test can tell whether this way showed the dialog.
+        Dialog beforeAdWay = ShadowDialog.getLatestDialog();
         adWay.findViewById(R.id.btn_go_to_app_new).performClick();
         // The start of OfferActivity comes after the click, not during it, so the test waits with
         // peek, which leaves the intent in the queue.
         TestBackend.idleUntil(() -> shadowOf(adWay).peekNextStartedActivity() != null);
         assertEquals(OfferActivity.class.getName(), shadowOf(adWay).getNextStartedActivity().getComponent().getClassName());
+        assertNoNewDialogWith(beforeAdWay, R.id.btn_continue);
 
         // Changed before the second screen opens, so that screen's settings request sees 1.
         TestBackend.setting("all_country_continue", "1");
@@ -186,9 +208,9 @@
         // Waits until the screen has read the setting into all_country_continue, because the click
         // branches on that field.
         TestBackend.idleUntil(() -> dialogWay.all_country_continue == 1);
-        dialogWay.findViewById(R.id.btn_go_to_app_new).performClick();
-        // No wait is used, because the dialog is expected to show during the click itself.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No wait is used, because the dialog is expected to show during the click itself. The
+        // dialog read must be a new one, not one left open by the first screen.
+        Dialog dialog = newDialogAfterClick(dialogWay.findViewById(R.id.btn_go_to_app_new));
         assertNotNull(dialog.findViewById(R.id.btn_continue));
         assertTrue(dialog.isShowing());
     }
@@ -198,17 +220,20 @@
         // An empty offer-task list, with offer_task_continue left as shipped, gives the first way.
         TestBackend.serve("get_offer_task.php", "{\"status\":{\"code\":\"1\",\"message\":\"none\"},\"data\":[]}");
         TaskOfferActivity adWay = loaded(TaskOfferActivity.class);
+        Dialog beforeAdWay = ShadowDialog.getLatestDialog();
         adWay.findViewById(R.id.btn_go_to_app_new).performClick();
         TestBackend.idleUntil(() -> shadowOf(adWay).peekNextStartedActivity() != null);
         assertEquals(OfferActivity.class.getName(), shadowOf(adWay).getNextStartedActivity().getComponent().getClassName());
+        // The first way must not show the dialog that the second way is recognised by.
+        assertNoNewDialogWith(beforeAdWay, R.id.txt_header);
 
         // Changed before the second screen opens, so its settings request reads 1.
         TestBackend.setting("offer_task_continue", "1");
         TaskOfferActivity dialogWay = loaded(TaskOfferActivity.class);
         // The click branches on offer_task_continue, so the test waits for the loaded value first.
         TestBackend.idleUntil(() -> dialogWay.offer_task_continue == 1);
-        dialogWay.findViewById(R.id.btn_go_to_app_new).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be one this click showed, not one left open by the first screen.
+        Dialog dialog = newDialogAfterClick(dialogWay.findViewById(R.id.btn_go_to_app_new));
         // This screen's dialog is recognised by txt_header rather than by btn_continue.
         assertNotNull(dialog.findViewById(R.id.txt_header));
         assertTrue(dialog.isShowing());
